The row binding in the course list adapter spells out its rules as long switch ladders. Seven course-type codes each get a case that does nothing but set a fixed label. The tag switch repeats the two-tag branch word for word as its default. The "taken down" codes "3" and "5" are checked separately in the click handler. I want each rule written once as plain data, and the two-tag case stated once. Rows should look and behave exactly as now. The only visible difference: an entry with no type code no longer crashes the bind.

In getView the type label comes from a switch on dataBean.videotype. Each of its seven cases holds a single setText call with a fixed string and then a break. What it really encodes is a table from code to label, but it is written as control flow. Adding a course type means copying another three-line case. It is also easy to miss that an unknown code sets nothing at all, which leaves a recycled row showing the previous item's label. That quirk is documented in the comment above the switch, and I want to keep it exactly, not quietly fix it.

The tag section has the same smell in a different shape. The switch on dataBean.vlabel.size() has cases 0, 1 and 2 plus a default. The default is a verbatim copy of case 2, because anything with two or more labels shows the first two. The actual rule is short: the first tag is visible when there is at least one label, and the second when there are at least two. Writing it as four branches hides that rule. It also makes a reader compare the branches line by line to confirm that every one of them resets both visibilities.

Then there is the click handler. It tests dataBean.videotype.equals("3") || dataBean.videotype.equals("5") to decide whether the course is withdrawn. These are the same codes whose labels live in the switch, but nothing ties the two places together.

My plan is to pull the data out into two static constants on the adapter. TYPE_LABELS is a HashMap from code to label, filled in a static block with the same seven pairs the switch uses today. WITHDRAWN_TYPES is an Arrays.asList of "3" and "5". Binding then becomes one lookup: if the map returns a label, setText is called, otherwise nothing happens. That preserves the "unknown code leaves the old text" behaviour. The click test becomes WITHDRAWN_TYPES.contains(dataBean.videotype). Both constants are private, so nothing outside the class can depend on them.

I prefer a map over indexing a String array by Integer.parseInt(videotype). The codes are strings, and a non-numeric or out-of-range code would then need its own handling, whereas a map miss already means "no label". An enum would be heavier than this single adapter needs. A helper method that keeps the switch would just move the ladder somewhere else.

For the tags, I compute labelCount once. Each tag's visibility is set from a comparison: labelCount > 0 for the first and labelCount > 1 for the second. The text is set under the same two conditions. Some examples:

- Zero labels: today case 0 hides both views and sets no text. The new lines give GONE for both and skip both setText calls.
- One label "数学": today the first tag becomes VISIBLE with "数学" and the second becomes GONE. The new lines produce the same.
- Three labels "a", "b", "c": today the default branch shows "a" and "b" and ignores "c". The new lines also show "a" and "b", since only get(0) and get(1) are read.

Both visibilities are still assigned on every bind, so recycled rows reset correctly. The comment above the block needs rewording, because it talks about branches that no longer exist.

For the type label, take a row with videotype "4". Today the switch sets "小班课". With the map, get("4") returns "小班课" and the same setText runs. For videotype "9", the switch matches no case and the map returns null, so in both versions the view keeps whatever text it had before.

One difference is real and worth stating. A switch on a null String throws a NullPointerException, so an entry without a videotype currently crashes while its row is being bound. HashMap.get(null) simply returns null, so after the change such a row binds with its type text untouched. Tapping that row also changes: WITHDRAWN_TYPES.contains(null) is false, so it opens VideoActivity, and the coursetype extra is built from "" + null and arrives as "null". Before, binding never got that far. I consider this acceptable and say so in the task, but it is the one behavioural change.

Everything else in getView stays as it is: the Glide load, the price, buyer and lesson texts, and the intent extras. The public surface that both list screens use is unchanged, namely the constructor, notifyDataSetChanged(MoreDataBean) and addMore. The imports gain Arrays, HashMap, List and Map next to the existing ArrayList import. All four are standard library.

A test should cover the following:

- Each of the seven codes binds its label.
- An unknown code leaves a previously set label alone.
- Label lists of size 0, 1, 2 and 3 give GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE, with the first two texts in order.
- Types "3" and "5" toast instead of starting the activity.
- A null type binds without throwing.

@@ -28,8 +28,31 @@
 import com.telletia.Iyouwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Display label for each course-type code. A code missing here sets no text, so the type view
+     * keeps whatever it showed before.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /**
+     * Course types that have been taken down; tapping such a row only shows a toast.
+     */
+    private static final List<String> WITHDRAWN_TYPES = Arrays.asList("3", "5");
+    static {
+        TYPE_LABELS.put("0", "一对一");
+        TYPE_LABELS.put("1", "公开课");
+        TYPE_LABELS.put("2", "视频课");
+        TYPE_LABELS.put("3", "服务");
+        TYPE_LABELS.put("4", "小班课");
+        TYPE_LABELS.put("5", "通用");
+        TYPE_LABELS.put("6", "大班课");
+    }
+
     /**
      * Starts as an empty bean with an empty ArrayList, so getCount returns 0 and addMore can
      * append before any data has been set.
@@ -90,62 +113,28 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // Maps the string code to a label, for example "4" gives the small-class label; any other
-        // code sets no text, so the view keeps whatever it showed before.
-        switch (dataBean.videotype){
-            case "0":
-                viewHolder.itemClassDataType.setText("一对一");
-                break;
-            case "1":
-                viewHolder.itemClassDataType.setText("公开课");
-                break;
-            case "2":
-                viewHolder.itemClassDataType.setText("视频课");
-                break;
-            case "3":
-                viewHolder.itemClassDataType.setText("服务");
-                break;
-            case "4":
-                viewHolder.itemClassDataType.setText("小班课");
-                break;
-            case "5":
-                viewHolder.itemClassDataType.setText("通用");
-                break;
-            case "6":
-                viewHolder.itemClassDataType.setText("大班课");
-                break;
+        // Looks the string code up in TYPE_LABELS, for example "4" gives the small-class label; any
+        // other code sets no text, so the view keeps whatever it showed before.
+        String typeLabel = TYPE_LABELS.get(dataBean.videotype);
+        if (typeLabel != null) {
+            viewHolder.itemClassDataType.setText(typeLabel);
         }
 
         // The image address is Finals.IMAGE_URL with the entry's picurl appended.
         Glide.with(context).load(Finals.IMAGE_URL+dataBean.picurl).into(viewHolder.itemClassDataImage);
         viewHolder.itemClassDataName.setText(dataBean.title);
 
-        // At most two tags are shown, so with three labels the third is not displayed. Every
-        // branch sets both visibilities, which resets a recycled row that had shown a different
-        // number of tags.
-        switch (dataBean.vlabel.size()){
-            case 0:
-                viewHolder.itemClassDataBiaoqian01.setVisibility(View.GONE);
-                viewHolder.itemClassDataBiaoqian02.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.itemClassDataBiaoqian01.setVisibility(View.VISIBLE);
-                viewHolder.itemClassDataBiaoqian01.setText(dataBean.vlabel.get(0));
-                viewHolder.itemClassDataBiaoqian02.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.itemClassDataBiaoqian02.setVisibility(View.VISIBLE);
-                viewHolder.itemClassDataBiaoqian01.setVisibility(View.VISIBLE);
-                viewHolder.itemClassDataBiaoqian01.setText(dataBean.vlabel.get(0));
-                viewHolder.itemClassDataBiaoqian02.setText(dataBean.vlabel.get(1));
-                break;
-            default:
-                viewHolder.itemClassDataBiaoqian02.setVisibility(View.VISIBLE);
-                viewHolder.itemClassDataBiaoqian01.setVisibility(View.VISIBLE);
-                viewHolder.itemClassDataBiaoqian01.setText(dataBean.vlabel.get(0));
-                viewHolder.itemClassDataBiaoqian02.setText(dataBean.vlabel.get(1));
-                break;
-
+        // At most two tags are shown, so with three labels the third is not displayed. Both
+        // visibilities are set on every bind, which resets a recycled row that had shown a
+        // different number of tags.
+        int labelCount = dataBean.vlabel.size();
+        viewHolder.itemClassDataBiaoqian01.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.itemClassDataBiaoqian02.setVisibility(labelCount > 1 ? View.VISIBLE : View.GONE);
+        if (labelCount > 0) {
+            viewHolder.itemClassDataBiaoqian01.setText(dataBean.vlabel.get(0));
+        }
+        if (labelCount > 1) {
+            viewHolder.itemClassDataBiaoqian02.setText(dataBean.vlabel.get(1));
         }
 
         // For example, a price of 99 is shown as "¥ 99"; buyers and coursesum get their suffixes
@@ -161,7 +150,7 @@
             public void onClick(View v) {
              // Types "3" and "5" only show a toast saying the course has been taken down, and do
              // not navigate.
-             if (dataBean.videotype.equals("3")|| dataBean.videotype.equals("5")){
+             if (WITHDRAWN_TYPES.contains(dataBean.videotype)){
                  ToastUtils.showToast("该课程已被下架");
              }else {
                  Intent intent=new Intent(context, VideoActivity.class);
